An ECG report reads a per-point heart rate for every element of the reply's "detail" array, but nothing outside the report can reach that series. It is also kept as an untyped list, so a screen cannot chart the recording or show its range. Callers should be able to read the series in order and get its lowest, highest and average heart rate. Points without a reading (0) must not drag those figures down. Reports that fail, or that have no detail points, should still give an empty series and zero statistics, never null.

The constructor parses the JSON reply and fills the report only when errorCode is 1000. In that branch it walks the optional "detail" array. For each element it takes optInt("heartRate") and adds the value to a raw ArrayList, then assigns that list to heartRates. That field is a raw List and has no getter. The work is done and then thrown away. The report's subscribers can read the score, timestamp, heart rate and breath rate, but they have no way to see the series of heart rates behind them.

The parsing block also contains a leftover. An if statement assigns heartArray to heartRates when the array is null or empty, and the assignment after the loop repeats it in every case. The loop condition already guards against a null array, so that if statement does nothing and can go.

What I want is a typed, read-only series plus three summary figures computed from it: the lowest, the highest and the rounded average. The figures need a rule for points without data. An element that lacks a heartRate key reads as 0 through optInt, and so does an element whose value is not numeric. A zero heart rate is not a real measurement. If zeros counted, a single empty point would pull the minimum to 0 and lower the average. So the statistics skip values of 0 or less. The series itself keeps them, so its length and order still match the "detail" array one to one. A chart can then show the gap where it occurs. I also expose how many points the statistics rest on, so a screen can tell "no valid readings" apart from genuinely low numbers.

I compute the figures once, at construction, in a small private helper called right after heartRates is assigned. One alternative is to compute them lazily in each getter. That repeats the loop on every call and spreads the skipping rule over three methods. Another alternative is to fold the arithmetic into the parsing loop. That mixes JSON handling with statistics and makes the rule harder to read next to the loop's own comment. Computing in one helper after the loop keeps the parsing exactly as it is now: the same keys and the same exception behaviour.

There is an ordering detail that matters for failures. An element that is not an object makes getJSONObject throw partway through the loop. heartRates is assigned only after the loop, and the helper runs after that assignment. So on such a failure neither the series nor the statistics are touched: success goes false in the catch block and the new fields keep their defaults. A reply without a "data" object behaves the same way, because getJSONObject("data") throws before any of this runs.

For the defaults, I initialise heartRates to an empty typed list at the field. That way the getter never returns null: not for the no-argument constructor, not for a non-1000 errorCode, and not for a reply that throws. The getter wraps the list with Collections.unmodifiableList, so a subscriber cannot alter the report that other subscribers on the bus receive. That needs a java.util.Collections import. The int statistics default to 0 on their own. The helper sets all four fields together, so a successful report with no valid points also ends with zeros.

Take a detail of [{"heartRate":72},{"heartRate":80}]. Today the report holds an unreachable raw list [72, 80]. Afterwards getHeartRates returns [72, 80]. The minimum is 72, the maximum 80, the average 76, and the valid count is 2. Now take [{"heartRate":72},{},{"heartRate":81}]. The series is [72, 0, 81]. The statistics skip the 0, which gives a minimum of 72, a maximum of 81 and a valid count of 2. The average is Math.round(153 / 2.0), which is Math.round(76.5) = 77. The helper sums into a long and divides as a double before rounding, so the sum cannot overflow and a .5 mean rounds up.

Neither example changes anything a current caller sees. The error code, message, score, launchDateTime, breathRate, heartRate and index are read exactly as before. The constructor that the business handler calls keeps its signature. The presenter's use of getIndex, getEcgScore, getHeartRate and getBreathRate is unaffected. The average from the detail points is deliberately a separate figure from the top-level heartRate in "data". The server may calculate that value differently, so I do not replace or reconcile it.

Several comments need to change. The header comment has to say that the report now also works out the range and average of the per-point heart rates. The field comment on heartRates described a raw list of Integer values that is empty when the array is missing. It now has to describe a typed list that is also empty on failure, and note that a missing heartRate reads as 0. The constructor's javadoc says a failure leaves the data fields at their defaults, and it should name the statistics as well. The comment on the parsing loop still holds as written.

Tests should pin down several cases. The series order and length must match "detail", zeros included. Min, max and average must skip zeros. The rounding of a .5 mean must be checked. An empty or missing "detail" must give an empty list and four zero figures. A non-1000 errorCode must leave the list empty and non-null. A non-object element must leave both the series and the statistics at their defaults while success is false. Mutating the list from getHeartRates must throw UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Builds one ECG report from a JSON reply in its constructor. The reply's errorCode decides
  * success, and only on success are the score, rates, timestamp, image address and per-point heart
- * rates read from the "data" object. The caller's index is kept with the report so a result can be
+ * rates read from the "data" object; the lowest, highest and average of those per-point heart rates
+ * are then worked out from the points that carry a reading. The caller's index is kept with the
+ * report so a result can be
  * matched to its request. Any JSONException while parsing leaves success false.
  */
 package com.dralelin.doctor.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,10 +34,17 @@
     private String ecgWaveImgUrl;
 
     /**
-     * Raw list of Integer values, one per element of the "detail" array, in array order; it is
-     * empty when that array is missing or empty.
+     * Heart rate of each element of the "detail" array, in array order; an element without a
+     * heartRate reads as 0. It is empty when that array is missing or empty, and on failure.
      */
-    private List heartRates;
+    private List<Integer> heartRates = new ArrayList<Integer>();
+
+    /** Lowest, highest and rounded mean of the positive values in heartRates; 0 when there are none. */
+    private int minHeartRate;
+    private int maxHeartRate;
+    private int averageHeartRate;
+    /** Number of positive values in heartRates that the statistics above rest on. */
+    private int validHeartRateCount;
 
     public boolean isSuccess() {
         return success;
@@ -64,13 +74,35 @@
         return breathRate;
     }
 
+    /** Per-point heart rates from the "detail" array, in array order, read-only and never null. */
+    public List<Integer> getHeartRates() {
+        return Collections.unmodifiableList(heartRates);
+    }
+
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    public int getAverageHeartRate() {
+        return averageHeartRate;
+    }
+
+    public int getValidHeartRateCount() {
+        return validHeartRateCount;
+    }
+
     public EcgReport() {
         // empty
     }
 
     /**
      * Only errorCode 1000 counts as success. Any other value, or a missing code that optInt reads
-     * as 0, marks failure and leaves index and the data fields at their defaults.
+     * as 0, marks failure and leaves index, the data fields and the heart-rate statistics at their
+     * defaults.
      */
     public EcgReport(String src,int index) {
         try {
@@ -95,10 +127,7 @@
                 ecgWaveImgUrl = data.optString("ecgWaveImgUrl");
 
                 JSONArray heart = data.optJSONArray("detail");
-                List heartArray = new ArrayList();
-                if(heart == null || heart.length() == 0){
-                    heartRates = heartArray;
-                }
+                List<Integer> heartArray = new ArrayList<Integer>();
                 // For detail [{"heartRate":72},{"heartRate":80}] the list becomes [72, 80]; an
                 // element that is not an object throws and fails the whole report.
                 for(int i = 0;heart != null && i < heart.length();i++){
@@ -106,12 +135,42 @@
                     heartArray.add(heartrate);
                 }
                 heartRates = heartArray;
+                computeHeartRateStatistics();
             }
         } catch (JSONException e) {
             success = false;
         }
     }
 
+    /**
+     * Fills the statistics from heartRates, skipping values of 0 or less, which stand for points
+     * without a reading. With [72, 0, 81] the minimum is 72, the maximum 81 and the average 77.
+     */
+    private void computeHeartRateStatistics() {
+        int min = 0;
+        int max = 0;
+        long sum = 0;
+        int valid = 0;
+        for (int i = 0; i < heartRates.size(); i++) {
+            int value = heartRates.get(i);
+            if (value <= 0) {
+                continue;
+            }
+            if (valid == 0 || value < min) {
+                min = value;
+            }
+            if (valid == 0 || value > max) {
+                max = value;
+            }
+            sum += value;
+            valid++;
+        }
+        minHeartRate = min;
+        maxHeartRate = max;
+        averageHeartRate = valid == 0 ? 0 : (int) Math.round((double) sum / valid);
+        validHeartRateCount = valid;
+    }
+
 
 
 }
